The settings tests check only one pick on each font spinner: entry 0 of the name spinner and entry 6 of the size spinner. A wrong mapping on any other entry would pass unnoticed. So would a page that saves or broadcasts when the current entry is chosen again, or one that saves a font but reopens on the old entries. The vibration switch and animation check box are also only tested in one direction. I want every spinner entry checked, re-picks shown to be silent, saved choices shown to survive a reopen, and both toggles checked in both directions.

Both font tests make a single selection each. The name test moves from Andika to entry 0 and expects "Andalus" to be stored and applied. The size test moves to entry 6 and expects "7" to be stored and the name text to measure 21. Those two points pin the rules "entry i stores size i + 1" and "the entry's label is the stored name". But they are only two points. A lookup table that is off for some other entry would pass, and so would a size rule that stops growing the text past some entry.

The cheapest way to cover the whole range is to sweep each spinner. The test reads getCount, skips the entry the page opened on and picks every other entry in turn. After each pick it checks the stored value. I do not want to hard-code the entry lists here, because they probably live in the app's resources. So the name sweep compares the stored fontname with getItemAtPosition(position).toString(). It also compares the applied font with "fonts/" + name + ".ttf", which is the pattern the existing "fonts/Andalus.ttf" and "fonts/Roboto-Light.ttf" checks already follow.

For sizes, I don't know the exact scaling rule. A sweep that asserted specific pixel values would only copy the implementation. What I can pin without guessing is that the size text grows strictly from one entry to the next. The stored size of 2 opens on entry 1, so I read its size before any pick. I then fill the other slots as the sweep visits them and finally check that the array is strictly ascending. The sweep starts by going down to entry 0, so picks in both directions count as real changes.

Both sweeps also track broadcasts. The comment on the broadcasts field says a test expects exactly one intent after a font change. In a sweep that becomes one more intent per pick, so after the k-th pick the list must hold k entries. At the end every intent must still carry font_change under font_change_message_key. That comment becomes false once a test makes several changes, so I reword it: one intent per font change.

The name sweep also checks that fontsize stays "2" throughout. The size sweep checks that fontname stays "Andika" throughout. The existing font-name test checks all three stored values after one pick. The sweep checks the one that must not move at every pick, which catches a page that rewrites the other spinner's value from a stale field. In the same spirit I sharpen the existing size test. Besides the stored name, it now checks that the applied font is still "fonts/Andika.ttf" after the size change.

The existing tests make the opposite case only once: opening on stored values must neither save nor broadcast. Nothing checks that choosing the entry that is already current stays silent. On a real Spinner, setSelection to the current position does not fire onItemSelected again. But a page that reacts to clicks, or that compares against a cached value, could still announce it. A short test picks the current position on both spinners. It then expects "2" and "Andika" unchanged, an empty broadcasts list and no "Settings saved" snackbar.

Persistence across pages is the other gap. Today a page could apply a new font to its own views and keep everything on screen consistent, yet store something the next page cannot map back to an entry. The new test picks size entry 6 and name entry 0 on a first page and finishes it. It then opens a fresh page with no intent and expects that page to open on entries 6 and 0, show "fonts/Andalus.ttf" and measure 21. Opening on saved picks is not a change, so the broadcast count must still be 2 from the first page, and the snackbar must not show. That last check matters because the receiver from listen is registered on the application context and hears both pages.

For the vibration switch the existing test toggles once from on to off. The new test toggles it back and expects "true" and a checked switch. It then turns the switch off again, finishes the page and opens a new one, which must open with the switch off and "false" still stored. I deliberately do not assert anything about broadcasts for the switch. Nothing in these tests says whether the page announces non-font settings, and I don't want to invent a rule.

The animation check box gets the same treatment. With nothing stored the box opens unchecked. The first click stores "1", which the existing test already relies on. A second click should store "0", matching the "0" that getFromPref gives for an unset key. A third click leaves it checked, and a reopened page must show it checked. That confirms the opening path reads "1" back. The first test only shows this for a value written directly into preferences before opening.

Several of the new tests pick spinner entries many times, and every pick needs an idle so the posted selection callback runs. To keep that from being forgotten, I add two small helpers next to idle. The first, spinner, does the cast from findViewById. The second, pick, calls setSelection and then idles. I also use pick in the two existing font tests. Their two-line select-and-idle sequences become one call with exactly the same behaviour, so no check there changes. The class header comment gains a sentence about pick, since it already describes open, openOnStoredFont and shows.

To make the sweep concrete: the page opens with entry 1 selected and sizes[1] taken from the stored "2". Picking entry 0 stores "1" and leaves one broadcast. Picking entry 2 stores "3" and leaves two. Picking entry 6 stores "7" and measures 21, as the existing test already says. Today only that last pick is checked. With the sweep, a page that stored "3" for entry 3, for example, would fail on the string comparison at that position.

For the name spinner, the page opens on whatever entry holds "Andika". I assert that the selected item reads "Andika", so the sweep's starting point is pinned rather than assumed. Picking entry 0 then stores "Andalus" and applies "fonts/Andalus.ttf" to select_font_title, as the existing test shows for free_apps_tv. Each further entry repeats that with its own label.

Edge cases. The size sweep needs at least two entries, which the existing pick of entry 6 already guarantees. The name sweep works for any list length, because it skips only the opening position. Reopening relies on the first page being finished before the second is built. The receiver is registered once per test and never removed, so counts in the reopen test include both pages, which is what I want. No existing assertion is dropped or weakened. The only changes to the old tests are the helper calls and one added font check.

@@ -2,8 +2,9 @@
  * Drives SettingsPage under Robolectric through stored preferences and widget changes, checking
  * what it saves, shows and broadcasts. A receiver registered before each test records font_change
  * broadcasts. open builds the page and idles the main looper so that posted work and spinner
- * callbacks run. openOnStoredFont opens on Andika with a size offset of 2. shows searches the view
- * tree for a visible text, which is how the tests find the "Settings saved" snackbar.
+ * callbacks run. openOnStoredFont opens on Andika with a size offset of 2. pick selects a spinner
+ * entry and idles, so the page has saved and broadcast by the time it returns. shows searches the
+ * view tree for a visible text, which is how the tests find the "Settings saved" snackbar.
  */
 package com.telrilix.easyenglish;
 
@@ -51,7 +52,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver from listen. Tests expect it empty after opening and holding exactly
-     * one intent after a font change.
+     * one more intent after each font change.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -84,6 +85,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(Activity page, int id) {
+        return (Spinner) page.findViewById(id);
+    }
+
+    private static void pick(Activity page, int id, int position) {
+        // setSelection only queues the selection callback, so the idle is what makes the page
+        // save and broadcast.
+        spinner(page, id).setSelection(position);
+        idle();
     }
 
     private static boolean shows(View view, String text) {
@@ -167,6 +179,22 @@
     }
 
     @Test
+    public void animationCheckBoxRoundTripsAndReopensOnSavedChoice() {
+        SettingsPage page = openOnStoredFont();
+        CheckBox animations = page.findViewById(R.id.toggle_animations);
+        assertFalse(animations.isChecked());
+        animations.performClick();
+        assertEquals("1", Common.getFromPref(context, "disable_animation"));
+        // Unchecking stores "0", the same value an unset key reads as.
+        animations.performClick();
+        assertEquals("0", Common.getFromPref(context, "disable_animation"));
+        assertFalse(animations.isChecked());
+        animations.performClick();
+        page.finish();
+        assertTrue(((CheckBox) open(null).findViewById(R.id.toggle_animations)).isChecked());
+    }
+
+    @Test
     public void storedPicksSaveNothingAndFontNameChangeSavesAllThree() {
         SettingsPage page = openOnStoredFont();
         // Opening on stored values must neither broadcast nor show the snackbar, even though
@@ -176,8 +204,7 @@
         ((CheckBox) page.findViewById(R.id.toggle_animations)).performClick();
         assertEquals("1", Common.getFromPref(context, "disable_animation"));
 
-        ((Spinner) page.findViewById(R.id.font_name_spinner)).setSelection(0);
-        idle();
+        pick(page, R.id.font_name_spinner, 0);
         assertEquals("Andalus", Common.getFromPref(context, "fontname"));
         assertEquals("2", Common.getFromPref(context, "fontsize"));
         assertEquals("1", Common.getFromPref(context, "disable_animation"));
@@ -190,13 +217,69 @@
     public void fontSizeChangeSavesAndReappliesSizeKeepingStoredAnimationChoice() {
         Common.saveToPreferences(context, "disable_animation", "1");
         SettingsPage page = openOnStoredFont();
-        ((Spinner) page.findViewById(R.id.font_spinner)).setSelection(6);
-        idle();
+        pick(page, R.id.font_spinner, 6);
         assertEquals("7", Common.getFromPref(context, "fontsize"));
         assertEquals("Andika", Common.getFromPref(context, "fontname"));
         assertEquals("1", Common.getFromPref(context, "disable_animation"));
         assertEquals(21f, textSize(page, R.id.select_font_name), 0.01);
+        // Only the size moves; the page keeps showing the stored font.
+        assertEquals("fonts/Andika.ttf", font(page, R.id.select_font_name));
         assertSavedAndAnnounced(page);
+    }
+
+    @Test
+    public void everySizeEntrySavesItsOneBasedSizeAndGrowsTheText() {
+        SettingsPage page = openOnStoredFont();
+        int count = spinner(page, R.id.font_spinner).getCount();
+        // The stored size of 2 opens on entry 1, so its text size can be read before any pick.
+        assertEquals(1, spinner(page, R.id.font_spinner).getSelectedItemPosition());
+        float[] sizes = new float[count];
+        sizes[1] = textSize(page, R.id.select_font_name);
+        int picks = 0;
+        for (int position = 0; position < count; position++) {
+            if (position == 1) {
+                continue;
+            }
+            pick(page, R.id.font_spinner, position);
+            picks++;
+            assertEquals(String.valueOf(position + 1), Common.getFromPref(context, "fontsize"));
+            assertEquals("Andika", Common.getFromPref(context, "fontname"));
+            sizes[position] = textSize(page, R.id.select_font_name);
+            // Every pick is a real change, so each adds exactly one broadcast.
+            assertEquals(picks, broadcasts.size());
+        }
+        for (int position = 1; position < count; position++) {
+            assertTrue(sizes[position] > sizes[position - 1]);
+        }
+        for (Intent intent : broadcasts) {
+            assertEquals("font_change", intent.getStringExtra("font_change_message_key"));
+        }
+        assertTrue(shows(page.getWindow().getDecorView(), "Settings saved"));
+    }
+
+    @Test
+    public void everyNameEntrySavesItsOwnNameAndAppliesItsFont() {
+        SettingsPage page = openOnStoredFont();
+        Spinner names = spinner(page, R.id.font_name_spinner);
+        int stored = names.getSelectedItemPosition();
+        assertEquals("Andika", names.getSelectedItem().toString());
+        int picks = 0;
+        for (int position = 0; position < names.getCount(); position++) {
+            if (position == stored) {
+                continue;
+            }
+            pick(page, R.id.font_name_spinner, position);
+            picks++;
+            // The spinner's own label is what gets stored, and it names the asset under fonts/.
+            String name = names.getItemAtPosition(position).toString();
+            assertEquals(name, Common.getFromPref(context, "fontname"));
+            assertEquals("2", Common.getFromPref(context, "fontsize"));
+            assertEquals("fonts/" + name + ".ttf", font(page, R.id.select_font_title));
+            assertEquals(picks, broadcasts.size());
+        }
+        for (Intent intent : broadcasts) {
+            assertEquals("font_change", intent.getStringExtra("font_change_message_key"));
+        }
     }
 
     private void assertSavedAndAnnounced(Activity page) {
@@ -208,6 +291,36 @@
     }
 
     @Test
+    public void reselectingCurrentEntriesSavesAndAnnouncesNothing() {
+        SettingsPage page = openOnStoredFont();
+        pick(page, R.id.font_spinner, spinner(page, R.id.font_spinner).getSelectedItemPosition());
+        pick(page, R.id.font_name_spinner, spinner(page, R.id.font_name_spinner).getSelectedItemPosition());
+        assertEquals("2", Common.getFromPref(context, "fontsize"));
+        assertEquals("Andika", Common.getFromPref(context, "fontname"));
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(shows(page.getWindow().getDecorView(), "Settings saved"));
+    }
+
+    @Test
+    public void changedFontReopensOnNewEntriesWithoutAnnouncingAgain() {
+        SettingsPage first = openOnStoredFont();
+        pick(first, R.id.font_spinner, 6);
+        pick(first, R.id.font_name_spinner, 0);
+        assertEquals(2, broadcasts.size());
+        first.finish();
+
+        SettingsPage second = open(null);
+        assertEquals(6, spinner(second, R.id.font_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(second, R.id.font_name_spinner).getSelectedItemPosition());
+        assertEquals("fonts/Andalus.ttf", font(second, R.id.select_font_title));
+        assertEquals(21f, textSize(second, R.id.select_font_name), 0.01);
+        // Opening on the saved picks is not a change, so the count stays at the two from the
+        // first page.
+        assertEquals(2, broadcasts.size());
+        assertFalse(shows(second.getWindow().getDecorView(), "Settings saved"));
+    }
+
+    @Test
     public void vibrationSwitchSavesAndShowsSnackbarAfterFirstChange() {
         SettingsPage page = openOnStoredFont();
         assertFalse(shows(page.getWindow().getDecorView(), "Settings saved"));
@@ -215,6 +328,27 @@
         idle();
         assertEquals("false", Common.getFromPref(context, "enable_vib"));
         assertTrue(shows(page.getWindow().getDecorView(), "Settings saved"));
+    }
+
+    @Test
+    public void vibrationSwitchRoundTripsAndReopensOnSavedChoice() {
+        SettingsPage page = openOnStoredFont();
+        Switch vib = page.findViewById(R.id.vib_switch);
+        vib.toggle();
+        idle();
+        assertEquals("false", Common.getFromPref(context, "enable_vib"));
+        vib.toggle();
+        idle();
+        assertEquals("true", Common.getFromPref(context, "enable_vib"));
+        assertTrue(vib.isChecked());
+
+        vib.toggle();
+        idle();
+        page.finish();
+        SettingsPage again = open(null);
+        // A stored "false" is read back as off rather than rewritten like the unset "0".
+        assertFalse(((Switch) again.findViewById(R.id.vib_switch)).isChecked());
+        assertEquals("false", Common.getFromPref(context, "enable_vib"));
     }
 
     @Test
